The exchange dialog has setters for its description and button texts, but filling the spinner still means every caller builds its own adapter with the right item and dropdown layouts. The dialog should be able to take a plain list of choices and show them directly.

Right now the class exposes the spinner only through `getSpinner`. Its javadoc says no adapter is attached here, so the choices have to come from the caller or the layout. The dialog already offers `setIntegralDesView`, `setSure` and `setCancel` as string shortcuts for its other views. The spinner is one of the parts a caller must wire by hand. That wiring means building an adapter, picking item and dropdown layouts, and attaching it. Each screen that opens this dialog probably repeats that code, and the popup can end up looking different from screen to screen.

I want a `setSpinnerItems(String... items)` method that fits the existing setter style. It wraps the strings in an `ArrayAdapter<String>` on `getContext()`. It uses the platform's `android.R.layout.simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the dropdown, then sets the adapter on `spinner`. I choose varargs strings over a `List` so the file needs only one new import, `android.widget.ArrayAdapter`. A caller holding a list can still pass `list.toArray(new String[0])`. I keep `getSpinner` unchanged, so callers that read the selected position or attach their own listener or adapter keep working as before. Calling `setAdapter` later simply replaces whatever the new method set.

The javadoc on `getSpinner` becomes false once the class can attach an adapter, so I reword it to say an adapter is attached only when `setSpinnerItems` is called. Take `setSpinnerItems("10", "20")` as an example. Today the spinner has no adapter unless the caller or the layout supplies one. With the new method it has an adapter with two entries, and `getSelectedItemPosition()` returns 0. Calling it with no arguments gives an empty adapter with count 0, and the spinner shows nothing. Passing a null array fails inside `ArrayAdapter` the same way direct construction would, and I leave that as it is.

A test should check three things after the call: the adapter count, the item at each position matching the input order, and the selection defaulting to position 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,11 +69,22 @@
     }
 
     /**
-     * No adapter is attached in this class, so the spinner's choices come from the caller or the
-     * layout.
+     * An adapter is attached only when {@link #setSpinnerItems(String...)} is called; otherwise the
+     * spinner's choices come from the caller or the layout.
      */
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Fills the spinner with the given choices, in order, using the platform spinner item layouts.
+     * Replaces any adapter set before.
+     */
+    public void setSpinnerItems(String... items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     public void setIntegralDesView(String str) {
